Search paging can show the wrong results. Whether a response replaces the list or is appended to it is decided by a shared offset at the moment the response arrives, not by the page that was requested. If the same term is searched again while a later page is still loading, that late page can take the place of the first page. Each response should only count for the page it was requested for.

Today two callers each change the shared `offset` and then call `makeNetworkCall()`. The typing timeout sets it to 0, and `loadMoreItems` adds `PAGE_SIZE` to it. The request sends whatever `offset` holds. The response callback only checks that the term still equals `searchableString`, then reads `offset` again to choose between `setUpRecyclierView` and `addMoreItems`. By that time `offset` may belong to a newer request. The term check cannot catch this when the newer request is for the same term.

Here is an example. "ann" has 45 results and 20 are loaded. A scroll to the end sets `offset` to 20 and requests items 20–39. Before that answer comes back, the user types "annx" and deletes the x within 700 ms, so the timeout sends "ann" again at offset 0. If the page-2 response arrives first, it passes the term check, sees `offset == 0`, and replaces the list with items 20–39 as if they were the first page. If the new first page arrives first, the old page 2 then arrives and also replaces the list. `offset` stays at 0, so the next load-more asks for 20 again and the list ends up with duplicates. With the new lines, the page-2 response carries its own offset of 20. That differs from the current 0, so it is dropped, and only the fresh first page is used.

The fix that fits best is to have `makeNetworkCall` take the page offset. It records that offset as the current one and sends it. The callback keeps the offset as a final local. A response is then accepted only when both its term and its page offset are still current, and the replace-or-append choice reads the local value. This also removes the duplication at the call sites. The timeout just asks for page 0, and `loadMoreItems` asks for `offset + PAGE_SIZE`. Neither touches `offset` itself anymore. The three nested ifs in `loadMoreItems` become an early return plus one count check. The conditions stay the same. The other option is to keep `offset` as a field and add a separate request counter, but that would be a second piece of state that has to stay in step with the first.

A dropped response leaves `isAPIloading` alone, as it already does for stale terms. The newer request set that flag and will clear it. If the same term is searched twice at offset 0, both responses match and both replace the list, which is what happens today. The comments on the callback and above the method need to mention the page as well as the term. The comment above `loadMoreItems` still holds, because the requested offset still moves from 0 to 20.

A test should cover the same-term case. Send page 2, then search the same term again, and deliver the page-2 response first. It should be ignored, `isAPIloading` should stay set, and the first-page response should then fill the list. A second test should check that normal paging still appends.

@@ -49,10 +49,8 @@
         public void run() {
             // A new search starts at offset 0, so its response replaces the list instead of being
             // appended.
-            if (searchableString != null) {
-                offset = 0;
-                makeNetworkCall();
-            }
+            if (searchableString != null)
+                makeNetworkCall(0);
         }
     };
 
@@ -72,22 +70,27 @@
         }
     }
 
-    private void makeNetworkCall() {
+    /**
+     * Requests the page starting at pageOffset for the current term and records it as the
+     * current offset, so the offset always belongs to the latest request sent.
+     */
+    private void makeNetworkCall(final int pageOffset) {
+        offset = pageOffset;
         if (userSearchManger == null)
             userSearchManger = new UserSearchManger();
         Utility.sendGAEvent("Find_Friends", "Search");
         isAPIloading = true;
-        userSearchManger.searchUsers(offset, PAGE_SIZE, searchableString, new UserSearchManger.OnLoadCompleteListener() {
+        userSearchManger.searchUsers(pageOffset, PAGE_SIZE, searchableString, new UserSearchManger.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(String term, ArrayList<UserProfile> profiles, int results) {
-                // Responses for a term that is no longer current are dropped, and leave the
-                // loading flag to the current term's request. This keeps slow, older results from
+                // Responses for a term or page that is no longer current are dropped, and leave
+                // the loading flag to the current request. This keeps slow, older results from
                 // overwriting newer ones or letting paging start before the new first page.
-                if (term != null && term.equals(searchableString)) {
+                if (term != null && term.equals(searchableString) && pageOffset == offset) {
                     isAPIloading = false;
                     totalCardSize = results;
                     hideEmptyView();
-                    if (offset == 0)
+                    if (pageOffset == 0)
                         setUpRecyclierView(3, profiles);
                     else
                         addMoreItems(profiles);
@@ -133,12 +136,10 @@
             // More is loaded only for an active term, while the loaded count differs from the
             // reported total and no request is in flight; with 45 results and 20 loaded, the
             // offset moves to 20 and the next 20 are requested.
-            if (searchableString != null)
-                if (recyclerView.getLayoutManager().getItemCount() != totalCardSize)
-                    if (!isAPIloading) {
-                        offset = offset + PAGE_SIZE;
-                        makeNetworkCall();
-                    }
+            if (searchableString == null || isAPIloading)
+                return;
+            if (recyclerView.getLayoutManager().getItemCount() != totalCardSize)
+                makeNetworkCall(offset + PAGE_SIZE);
         }
     };
 
